The phone confirmation tests let wrong outcomes through. After a wrong code, and after a number change, they look only at nn_phone and never at pr_phone_confirmed. The refused-number test does not look at the user's record at all, and nothing covers a code that is sent but never entered.

Every step should pin down both the stored phone and whether it is confirmed, so that a phone confirmed too early, or a new phone left unconfirmed, fails a test. A refused number should also be shown to send no code to anyone and to open no code screen. Keep all present checks.

These tests drive the phone screen and then read the user's record from the backend store. Two fields of that record matter: nn_phone, the number, and pr_phone_confirmed, whether the number is confirmed. The present checks read them one at a time. currentPhoneIsConfirmed reads only the flag, and only at the very end. phoneIsChanged reads only the number, once after the wrong code and once after the right one. takenNumberIsRefused reads neither, and is content that confirmButton is still shown and that no message went to 79001112233.

The gap is clearest with the wrong code. Suppose the flow refuses the code with "Неверный код" but still sets pr_phone_confirmed to true. Under the present lines nn_phone is 79001234567, the comparison holds and the test goes on. With both fields compared, the expected flag is false, the actual one is true, and the test stops there. The mirror case is the right code for 79005556677 that stores the number but leaves the flag false. Today that passes too, because only the number is compared, although the user would probably be asked to confirm the phone again at the next sign-in.

The cure is to check the two fields together wherever the record is checked. I put this in one helper, assertPhone, which takes the expected number and the expected flag and labels each comparison, so a failure says which of the two is off. Adding a loose flag assertion beside each number assertion would also work, but that is how the halves drifted apart: each test picked the field it was thinking of. The helper reads through demo, whose getter calls userByLogin each time, so it looks at the record as it is at that moment.

signInUnconfirmed is the natural place for the first check. It sets the flag to false before signing in, and every test relies on the phone still being unconfirmed when submitButton appears. Asserting 79001234567 and false there guards the starting point for all of them. In currentPhoneIsConfirmed I repeat that check once the code screen is open and before the code is typed, so a phone confirmed merely by asking for a code is caught. The final check keeps the old condition on the flag and adds that the number has not changed.

A code that is sent and then ignored deserves a test of its own for a new number, because there both fields could go wrong: the number could be swapped early, or the flag could flip. The test asks for a code for 79005556677, checks that the store holds a message for that number, and then expects 79001234567, unconfirmed. With three tests now typing a number in the same way, I move the typing into enterPhone, which keeps the "+7" start and the digit-by-digit appending exactly as they are, since the input probably reacts to each change.

For the refused number, the present check only excludes a message to 79001112233. A code sent by mistake to the user's own phone would slip past it. Counting the messages just before the tap and comparing after "Номер уже используется" appears closes that, and the narrower check stays. I also assert that verificationPinView is not shown and that the record still holds 79001234567, unconfirmed. All of these run after the refusal is on screen, so they do not race with the request.

One expectation rests on the backend: that accepting the new number's code also sets pr_phone_confirmed to true. That is probably so, since the code proves the number, but it still has to be checked by running phoneIsChanged. I leave out a wrong code for the user's own phone. Its success text, "Номер телефона подтверждён", differs from "Код подтверждён", so its refusal text may differ as well, and I would rather not guess it.

@@ -3,6 +3,7 @@
 import android.widget.EditText
 import app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -17,6 +18,20 @@
         app.settle { shows("Установите ПИН-код") }
         tapInDialog("Позже")
         app.settle { app.isShown(R.id.submitButton) }
+        assertPhone("79001234567", confirmed = false)
+    }
+
+    /** The user's record in the store holds this [phone], [confirmed] or not. */
+    private fun assertPhone(phone: String, confirmed: Boolean) {
+        assertEquals("nn_phone", phone, demo.get("nn_phone").asString)
+        assertEquals("pr_phone_confirmed", confirmed, demo.get("pr_phone_confirmed").asBoolean)
+    }
+
+    /** Types a number after its +7, digit by digit. */
+    private fun enterPhone(digits: String) {
+        val input = app.view<EditText>(R.id.phoneInput)
+        input.setText("+7")
+        digits.forEach { input.text.append(it) }
     }
 
     /** The code sent to the user's own phone confirms it. */
@@ -25,42 +40,54 @@
         signInUnconfirmed()
         tap(R.id.submitButton)
         app.settle { app.isShown(R.id.verificationPinView) }
+        assertPhone("79001234567", confirmed = false)
         type(R.id.verificationPinView, smsCode("79001234567"))
         app.settle { shows("Номер телефона подтверждён") }
         tapInDialog("Продолжить")
         app.settle { !app.isShown(R.id.verificationPinView) }
-        assertTrue(demo.get("pr_phone_confirmed").asBoolean)
+        assertPhone("79001234567", confirmed = true)
     }
 
     /** A new number gets its own code: a wrong one is refused, the right one makes it the user's phone. */
     @Test
     fun phoneIsChanged() {
         signInUnconfirmed()
-        val input = app.view<EditText>(R.id.phoneInput)
-        input.setText("+7")
-        "9005556677".forEach { input.text.append(it) }
+        enterPhone("9005556677")
         tap(R.id.confirmButton)
         app.settle { app.isShown(R.id.verificationPinView) }
         val code = smsCode("79005556677")
         type(R.id.verificationPinView, if (code == "0000") "1111" else "0000")
         app.settle { shows("Неверный код") }
-        assertEquals("79001234567", demo.get("nn_phone").asString)
+        assertPhone("79001234567", confirmed = false)
 
         type(R.id.verificationPinView, code)
         app.settle { shows("Код подтверждён") }
-        assertEquals("79005556677", demo.get("nn_phone").asString)
+        assertPhone("79005556677", confirmed = true)
+    }
+
+    /** A code that is sent but never entered changes nothing: the old phone stays, still unconfirmed. */
+    @Test
+    fun unenteredCodeChangesNothing() {
+        signInUnconfirmed()
+        enterPhone("9005556677")
+        tap(R.id.confirmButton)
+        app.settle { app.isShown(R.id.verificationPinView) }
+        assertTrue(backend.store.sms.any { it.asJsonObject.get("nn_phone").asString == "79005556677" })
+        assertPhone("79001234567", confirmed = false)
     }
 
     /** A number taken by another user gets no code, and the screen stays. */
     @Test
     fun takenNumberIsRefused() {
         signInUnconfirmed()
-        val input = app.view<EditText>(R.id.phoneInput)
-        input.setText("+7")
-        "9001112233".forEach { input.text.append(it) }
+        enterPhone("9001112233")
+        val sent = backend.store.sms.count()
         tap(R.id.confirmButton)
         app.settle { shows("Номер уже используется") }
         assertTrue(app.isShown(R.id.confirmButton))
+        assertFalse(app.isShown(R.id.verificationPinView))
+        assertPhone("79001234567", confirmed = false)
+        assertEquals(sent, backend.store.sms.count())
         assertTrue(backend.store.sms.none { it.asJsonObject.get("nn_phone").asString == "79001112233" })
     }
 }
